When the search filter's middle list is given a new keyword through setData, rows that already exist keep working with the old one, because a row only receives the keyword when it is created. After the next redraw, every row should use the current keyword. Giving the same or an invalid keyword should not force rows to be rebuilt, and setData should still not redraw by itself.

The keyword is handed to a holder once, at creation, and the class comment admits the consequence: a later keyword reaches only holders created afterwards. setData stores a valid word in keyword and does nothing more. All rows share one view type, so after a redraw RecyclerView is free to take a holder made under the previous keyword and bind it to a new entry. The list is then current while the row still carries the old word. SearchFilterView passes middle_title as that word alongside two different lists, productBrandList and reviewKeywordList, so the keyword is clearly meant to vary with the content. Whether one adapter instance ever receives both there still has to be checked, but the adapter should behave correctly if it does.

The obvious alternative is to pass the keyword again on every bind, but that probably means changing the holder, and what it does with the word at creation would have to be checked first. Redrawing from setData would not help either: notifying leaves old holders eligible for reuse, and it would break the documented behaviour that setData does not notify. RecyclerView already has a rule that fits, since it never reuses a holder for a row of a different view type. If the view type changes whenever the keyword does, stale holders drop out and fresh ones are created with the current word.

So I keep an integer, keywordViewType, starting at 0, raise it by one when the keyword really changes, and return it from getItemViewType for every position. Take setData with the word "Brand", a draw, then setData with "Review" and a redraw. Today keyword ends as "Review", but the holders built for "Brand" can be reused as they are. With the counter, the first call moves the type to 1 and the second to 2, so the redraw asks for type 2 and finds no old holder that matches. If the second call passes "Brand" again, the type stays at 1 and the rows are recycled as they are now.

The comparison with the current keyword matters, because without it each refresh of the list under the same title would throw away perfectly good rows. An invalid word still keeps the previous keyword and leaves the type alone. Rows on screen stay as they are until something triggers a redraw, as setSelectedPosition does. The cost is that a few holders of an earlier type may linger in the recycled pool, and rows are created anew after a real keyword change, which seems acceptable for a filter list. The class comment has to change too, since its last statement stops being the whole story.

A test should pin down that getItemViewType changes after setData with a different valid word, and stays equal after the same word or an invalid one. It should also check that setData alone sends no change notification. A check with a real RecyclerView, confirming that new holders are created on the redraw after a keyword change, would cover the part that the user actually sees.

@@ -2,8 +2,8 @@
  * Feeds a list of Bucket entries and a search keyword to SearchFilterMiddleViewHolder rows.
  * setData replaces the list, and also the keyword when it is valid, without notifying;
  * setSelectedPosition replaces the list and redraws. The keyword, context, activity and listener
- * are handed to each holder when it is created, so a later keyword reaches only holders created
- * afterwards.
+ * are handed to each holder when it is created. A changed keyword also changes the view type of all
+ * rows, so the next redraw creates new holders instead of reusing those made for an earlier keyword.
  */
 package com.solvevio.adapter;
 
@@ -30,6 +30,9 @@
 {
     private List<Bucket> brands = new ArrayList<>();
     private String keyword = "";
+
+    // View type shared by all rows. It goes up by one each time the keyword changes.
+    private int keywordViewType = 0;
 
     private Context context;
     private Activity activity;
@@ -65,11 +68,23 @@
             brands = new ArrayList<>();
         }
 
-        // An invalid word keeps the previous keyword.
-        if (StringValidator.getInstance().isValidString(word))
+        // An invalid word keeps the previous keyword. The view type moves on only for a word that
+        // differs from the current one, so refreshing the list under the same word reuses the rows.
+        if (StringValidator.getInstance().isValidString(word) && !keyword.equals(word))
         {
             keyword = word;
+            keywordViewType++;
         }
+    }
+
+    /**
+     * All rows have the same type at any one time. RecyclerView does not reuse a holder for a row
+     * of another type, which keeps holders made for an earlier keyword from being bound again.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return keywordViewType;
     }
 
     public void setSelectedPosition(List<Bucket> middleData)
